The device list page can lose its devices on a refresh. When it is first created it uses the caller's own list object, so a later refresh clears the caller's list. If the same list is passed back, the page ends up empty. A null device list also crashes the refresh.

In onCreate the fragment assigns deviceListAtThisRoom straight from the Bundle's "deviceListAtThisRoom" entry. When the fragment is freshly built from newInstance, the arguments Bundle has not been parcelled yet, so getSerializable probably returns the very list the parent passed in. The parent passes mDeviceListGroupByRoom.get(i) there and later calls refreshData with mDeviceListGroupByRoom.get(i) again. refreshData then calls this.deviceListAtThisRoom.clear() followed by addAll of the incoming list.

If both references point to the same object, clear() empties the source before it is copied. For example, a room list L holds 3 devices. The parent calls refreshData with L, either unchanged or refilled in place. L is cleared, addAll(L) adds nothing, and the adapter shows 0 rows. The parent's own group list is also left empty. Even when the lists differ, the fragment is mutating a list it does not own. A separate problem is that a null device list makes addAll throw a NullPointerException. A missing Bundle entry makes deviceListAtThisRoom null, so the adapter gets null and the next refresh fails on clear().

I fix this at both ends instead of asking callers to always pass fresh lists. onCreate builds its own ArrayList and copies the Bundle's list into it when there is one, so the adapter always holds a list that belongs to the fragment. refreshData first copies the incoming list, or uses an empty list for null, and only then clears and refills. That copy also guards against aliasing from any other path. The in-place clear and refill stays, because the adapter holds that exact object. I also correct the field comment, which currently says onCreate replaces the field with the Bundle's list.

With the new lines, the L example shows 3 devices and L keeps its 3 entries. Calling refreshData with null shows an empty list instead of throwing. A test should create the fragment with a list, call refreshData with that same list, and check that the adapter count and the caller's list size are both unchanged.

@@ -54,7 +54,8 @@
     private boolean isCreate;//视图是否已创建
     /**
      * initAdapter hands this exact object to the adapter, so refreshData changes it in place
-     * instead of reassigning it. onCreate may first replace it with the list from the Bundle.
+     * instead of reassigning it. onCreate may first replace it with a copy of the list from the
+     * Bundle, so the fragment never clears a list its caller still owns.
      */
     private List<Device> deviceListAtThisRoom = new ArrayList<>();
 
@@ -86,10 +87,16 @@
             this.room = room;
             this.roomList = roomList;
             this.allDevices = allDevices;
+            // Copied before clearing: the incoming list may be the same object the adapter holds,
+            // and clearing first would empty it. A null list is treated as no devices.
+            List<Device> newDevices = new ArrayList<>();
+            if (deviceListAtThisRoom != null) {
+                newDevices.addAll(deviceListAtThisRoom);
+            }
             // Clearing and refilling keeps the list object the adapter holds, so
             // notifyDataSetChanged shows the new devices.
             this.deviceListAtThisRoom.clear();
-            this.deviceListAtThisRoom.addAll(deviceListAtThisRoom);
+            this.deviceListAtThisRoom.addAll(newDevices);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -134,7 +141,13 @@
         Bundle data = savedInstanceState != null ? savedInstanceState : getArguments();
         if (data != null) {
             room = (Room) data.getSerializable("room");
-            deviceListAtThisRoom = (List<Device>) data.getSerializable("deviceListAtThisRoom");
+            List<Device> savedDevices = (List<Device>) data.getSerializable("deviceListAtThisRoom");
+            // The fragment keeps its own copy so that refreshData never clears the caller's list,
+            // and a missing entry leaves an empty list instead of null.
+            deviceListAtThisRoom = new ArrayList<>();
+            if (savedDevices != null) {
+                deviceListAtThisRoom.addAll(savedDevices);
+            }
             allDevices = (List<Device>) data.getSerializable("allDevices");
             roomList = (List<Room>) data.getSerializable("roomList");
         }
